The health favourites list goes wrong when loads overlap. Pull-down and pull-up both start a load, and nothing stops a second one while the first is in flight. Each response is placed by the page the refresh view holds when it arrives, not the page it was requested for. A late response can therefore replace the list with page-2 rows or append old rows to a fresh list. The first load to finish also ends both refresh animations and closes the loading dialog while another load is still running. Responses should be placed by their requested page, outdated ones dropped, and the spinners kept until the last load ends.

Today `loadFavourites` reads `refreshView.getPage()` while it builds the request and sends that number as `pageNo`. Once the rows come back, `showFavourites` asks `refreshView.getPage()` again to decide between replacing `items` and appending to it. Those two reads happen at different times on different threads. If the user pulls again in between, the refresh view's page may have moved, and the decision is made for a page that was never requested.

Both `onHeaderRefresh` and `onFooterRefresh` call `loadFavourites` with no check for a load already running. As far as this class is concerned, two or more loads can be in flight at once, and their responses can arrive in either order. Every load ends by calling `finishRefresh`, which dismisses the loading dialog and calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The first load to finish therefore stops the animation of a load that is still running.

Here is a concrete case. Page 1 is on screen with ten rows. The user pulls up and load A is sent for page 2. Before it returns, the user pulls down and load B is sent for page 1. B comes back first, and `items` becomes B's ten fresh rows. Then A comes back. If the refresh view is back on page 1 by then, which is likely after a pull-down, `showFavourites` sees `getPage() == 1` and replaces the whole list with A's page-2 rows. If it is not, A's rows are appended to a list they no longer belong to. A also calls `setTotalCount` with its own count, overwriting B's. After the change, A's rows and count are both dropped, because A was started before the latest page-1 request, and the list keeps B's ten rows.

The outward signatures have to stay as they are. The wrapper subclass overrides `loadFavourites()`, `showFavourites(List<InformationPageItem>)` and `finishRefresh()` to do the thread hops, and `initViews` is called from its `build()`. So I cannot simply add a page parameter to `showFavourites`. The wrapper's override would stop overriding it, and the UI-thread dispatch would be lost. Instead, the page number and a load sequence number travel inside the list itself. A small private `ArrayList<InformationPageItem>` subclass carries `pageNo` and `sequence`, and it passes unchanged through the wrapper's `List` parameter. `showFavourites` checks for that type. For any other list it falls back to `refreshView.getPage()`, so a plain list passed in still behaves exactly as before.

To detect stale responses, every load takes a number from an `AtomicInteger` just before it reads the page. When the page is 1, that number is recorded as the latest reset point through a small synchronized method that only ever moves it forward. This matters because two page-1 loads on two background threads could otherwise record their numbers out of order. A response is stale when its sequence is below the latest reset point. This covers two cases. An append started before a pull-down would extend a list that is about to be replaced. An older page-1 response arriving after a newer one would roll the list back. The field is volatile, so the UI thread reads the latest value.

The same test is applied in the background before `setTotalCount`, so an outdated response cannot overwrite the total of a newer reload. The final decision about the rows is still made again on the UI thread inside `showFavourites`. A newer page-1 request may be issued after the background check has passed, and the rows must still be dropped in that case.

I considered simply refusing to start a load while another is in flight. That would leave the refresh view's page counter in whatever state the pull put it in, even though no request was made for that page. I do not control that counter from here. Matching each response to its own request is safer than second-guessing the widget.

For the animations I keep a count of outstanding loads. It is raised on the UI thread when a load is requested, inside a small helper used by `initViews`, `onHeaderRefresh` and `onFooterRefresh`. It is lowered in the background when the load ends. `finishRefresh` returns early while the count is above zero. Raising the count at request time rather than inside the background method closes a gap. A load can be requested after an earlier one has lowered the count but before its `finishRefresh` runs on the UI thread. Since both the request and `finishRefresh` run on the UI thread, the early return sees the new load and leaves its spinner alone. The last load to end always closes the dialog and both animations. The comment in `initViews` about when the dialog is dismissed has to say this now.

The body of `loadFavourites` moves into a try/finally, so the count is lowered and `finishRefresh` is posted even when the request throws. Without that, one failed request would leave the count above zero, and the dialog and spinners would never be closed again. The exception still propagates out of the method as before. The only visible difference on failure is that the refresh is now finished instead of left hanging.

The page number is now read from the refresh view once, into a local, and used both for the request parameter and for the list's `pageNo`. The comment there changes to say that the page travels with the rows. The comment in `showFavourites` now says the replace-or-append choice follows the requested page. Page size is still read at call time as before, and both are still sent as strings.

One ordering is still imperfect. Suppose a page-1 load is requested and then, before it returns, a page-2 load with a higher sequence is requested and returns first. The page-2 rows are appended to the old list and then swept away when the page-1 rows replace it. They are lost but not duplicated, and the next pull-up fetches them again. Fixing that would mean holding back or re-issuing requests, which is more than this fix should do.

Storing a `FavouritesPage` in `items` on a page-1 swap is harmless. Later `addAll` calls work on it as on any `ArrayList`, and the adapter only sees it as a `List`.

A test should pin several orders. First, page 2 requested, then page 1 requested and answered first, then the page-2 answer: the list holds only the page-1 rows and the total comes from the page-1 response. Second, two page-1 loads answered in reverse order: the newer rows stay. Third, two overlapping loads: the refresh-complete calls and the dialog dismissal happen only after the second finishes. Fourth, a request that throws: it still ends the refresh.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -64,6 +65,21 @@
      * loads share it.
      */
     private List<InformationPageItem> items = Lists.newArrayList();
+    /**
+     * Numbers every load in the order it reads its page, so a response can be matched to the
+     * request that produced it.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Sequence number of the most recent page-1 request; a response from any load numbered below
+     * it belongs to a list that is being replaced and is dropped.
+     */
+    private volatile int latestResetSequence;
+    /**
+     * Loads requested but not yet finished; the loading dialog and the refresh animations are only
+     * closed once this falls back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Stores the user id under the "ID" argument key that loadFavourites reads back; the object
@@ -83,67 +99,103 @@
         this.refreshView.setOnFooterRefreshListener(this);
         this.refreshView.setFocusable(false);
         this.refreshView.setClickable(false);
-        // Shown before the first load; finishRefresh dismisses it whether or not a response
-        // arrived.
+        // Shown before the first load; finishRefresh dismisses it once the last outstanding load
+        // has finished, whether or not a response arrived.
         LoadingDialog.show(this.context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        requestLoad();
+    }
+
+    /**
+     * Counts the load as outstanding on the calling thread before it is started, so a
+     * finishRefresh from an earlier load that is still queued cannot end this load's refresh.
+     */
+    private void requestLoad() {
+        this.pendingLoads.incrementAndGet();
         loadFavourites();
     }
 
     @Background
     void loadFavourites() {
-        // The error handler and a request factory with a 20000 ms read timeout and a 10000 ms
-        // connect timeout are installed again on every load, before the request is sent.
-        this.apiService.setRestErrorHandler(this.errorHandler);
-        SimpleClientHttpRequestFactory httpConfig = new SimpleClientHttpRequestFactory();
-        httpConfig.setReadTimeout(20000);
-        httpConfig.setConnectTimeout(10000);
-        this.apiService.getRestTemplate().setRequestFactory(httpConfig);
-        String userId = (String) getArguments().getSerializable("ID");
-        ApiRequest apiRequest = new ApiRequest();
-        CollectionPageParams collectionPageParams = new CollectionPageParams();
-        collectionPageParams.setUser_id(userId);
-        // Page number and page size are read from the refresh view at call time, so whatever page
-        // it holds decides which slice is requested; both are sent as strings.
-        collectionPageParams.setPageNo(String.valueOf(this.refreshView.getPage()));
-        collectionPageParams.setPageSize(String.valueOf(this.refreshView.getPerpage()));
-        apiRequest.setCmd("queryUserInformationCollectPageList");
-        apiRequest.setParams(collectionPageParams);
-        Log.d("网络请求发送", "" + new Gson().toJson(apiRequest));
-        ApiResponse listUserInformation = this.apiService.listUserInformation(apiRequest);
-        // A null response skips both the list update and the total count, but the refresh is still
-        // finished below.
-        if (listUserInformation != null) {
-            // Each element of the detail is cast to InformationCollectItem, so the response must
-            // hold items of that type.
-            List list = (List) listUserInformation.getDetail();
-            List<InformationPageItem> arrayList = new ArrayList<>();
-            Log.d("网络请求返回", "" + listUserInformation);
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject information = ((InformationCollectItem) list.get(i)).getInformation();
-                InformationPageItem informationPageItem = new InformationPageItem();
-                informationPageItem.setId(getString(information, "id"));
-                informationPageItem.setLogoFile(getString(information, "logoFile"));
-                informationPageItem.setTitle(getString(information, "title"));
-                informationPageItem.setCreateTimeStr(getString(information, "createTimeStr"));
-                informationPageItem.setPageViews(getString(information, "pageViews"));
-                informationPageItem.setCollectNumber(getString(information, "collectNumber"));
-                // Inserting at index i is the same as appending here, because i starts at 0 and
-                // grows by one, so response order is kept.
-                arrayList.add(i, informationPageItem);
+        try {
+            // The error handler and a request factory with a 20000 ms read timeout and a 10000 ms
+            // connect timeout are installed again on every load, before the request is sent.
+            this.apiService.setRestErrorHandler(this.errorHandler);
+            SimpleClientHttpRequestFactory httpConfig = new SimpleClientHttpRequestFactory();
+            httpConfig.setReadTimeout(20000);
+            httpConfig.setConnectTimeout(10000);
+            this.apiService.getRestTemplate().setRequestFactory(httpConfig);
+            String userId = (String) getArguments().getSerializable("ID");
+            ApiRequest apiRequest = new ApiRequest();
+            CollectionPageParams collectionPageParams = new CollectionPageParams();
+            collectionPageParams.setUser_id(userId);
+            // Page number and page size are read from the refresh view once, when the request is
+            // built; both are sent as strings. The page number travels with the rows, so
+            // showFavourites uses the page that was actually requested.
+            int sequence = this.loadSequence.incrementAndGet();
+            int pageNo = this.refreshView.getPage();
+            if (pageNo == 1) {
+                markReset(sequence);
             }
-            // The total record count from the response is handed to the refresh view along with
-            // its page counters.
-            this.refreshView.setTotalCount(listUserInformation.getTotalRecordNum());
-            showFavourites(arrayList);
-        }
-        finishRefresh();
+            collectionPageParams.setPageNo(String.valueOf(pageNo));
+            collectionPageParams.setPageSize(String.valueOf(this.refreshView.getPerpage()));
+            apiRequest.setCmd("queryUserInformationCollectPageList");
+            apiRequest.setParams(collectionPageParams);
+            Log.d("网络请求发送", "" + new Gson().toJson(apiRequest));
+            ApiResponse listUserInformation = this.apiService.listUserInformation(apiRequest);
+            // A null response skips both the list update and the total count, but the refresh is
+            // still finished below.
+            if (listUserInformation != null) {
+                // Each element of the detail is cast to InformationCollectItem, so the response
+                // must hold items of that type.
+                List list = (List) listUserInformation.getDetail();
+                FavouritesPage arrayList = new FavouritesPage(pageNo, sequence);
+                Log.d("网络请求返回", "" + listUserInformation);
+                for (int i = 0; i < list.size(); i++) {
+                    JsonObject information = ((InformationCollectItem) list.get(i)).getInformation();
+                    InformationPageItem informationPageItem = new InformationPageItem();
+                    informationPageItem.setId(getString(information, "id"));
+                    informationPageItem.setLogoFile(getString(information, "logoFile"));
+                    informationPageItem.setTitle(getString(information, "title"));
+                    informationPageItem.setCreateTimeStr(getString(information, "createTimeStr"));
+                    informationPageItem.setPageViews(getString(information, "pageViews"));
+                    informationPageItem.setCollectNumber(getString(information, "collectNumber"));
+                    // Inserting at index i is the same as appending here, because i starts at 0
+                    // and grows by one, so response order is kept.
+                    arrayList.add(i, informationPageItem);
+                }
+                // The total record count from the response is handed to the refresh view only while
+                // this load is still current, so an outdated response cannot overwrite the count of
+                // a newer reload.
+                if (!isStale(sequence)) {
+                    this.refreshView.setTotalCount(listUserInformation.getTotalRecordNum());
+                }
+                showFavourites(arrayList);
+            }
+        } finally {
+            // Always released, even when the request throws, so the refresh can still be finished.
+            this.pendingLoads.decrementAndGet();
+            finishRefresh();
+        }
     }
 
     @UiThread
     void showFavourites(List<InformationPageItem> list) {
+        int pageNo;
+        if (list instanceof FavouritesPage) {
+            FavouritesPage page = (FavouritesPage) list;
+            // Rows from a load started before the latest page-1 request would extend or roll back
+            // a list that is being rebuilt, so they are dropped.
+            if (isStale(page.sequence)) {
+                return;
+            }
+            pageNo = page.pageNo;
+        } else {
+            pageNo = this.refreshView.getPage();
+        }
         // Page 1 swaps in the new list so a pull-down does not duplicate rows; any other page
-        // appends, e.g. 10 rows on page 2 after 10 rows on page 1 gives 20 items.
-        if (this.refreshView.getPage() == 1) {
+        // appends, e.g. 10 rows on page 2 after 10 rows on page 1 gives 20 items. The choice
+        // follows the page the rows were requested for, not the page the refresh view holds now.
+        if (pageNo == 1) {
             this.items = list;
         } else {
             this.items.addAll(list);
@@ -171,13 +223,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
         // Pull-down and pull-up both run the same load; which page is fetched depends only on the
-        // refresh view's current page.
-        loadFavourites();
+        // refresh view's page when the load reads it. Loads may overlap, so each is counted.
+        requestLoad();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        loadFavourites();
+        requestLoad();
     }
 
     /**
@@ -189,8 +241,45 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * Records a page-1 request; the reset point only moves forward, so two page-1 loads racing on
+     * background threads cannot move it back to the older one.
+     */
+    private synchronized void markReset(int sequence) {
+        if (sequence > this.latestResetSequence) {
+            this.latestResetSequence = sequence;
+        }
+    }
+
+    /**
+     * True when the load was started before the most recent page-1 request, so its rows and total
+     * no longer belong to the list being shown.
+     */
+    private boolean isStale(int sequence) {
+        return sequence < this.latestResetSequence;
+    }
+
+    /**
+     * One page of rows together with the page number and load sequence it was requested with, so
+     * the UI thread does not have to ask the refresh view again after its page may have moved.
+     */
+    private static final class FavouritesPage extends ArrayList<InformationPageItem> {
+        final int pageNo;
+        final int sequence;
+
+        FavouritesPage(int pageNo, int sequence) {
+            this.pageNo = pageNo;
+            this.sequence = sequence;
+        }
+    }
+
     @UiThread
     void finishRefresh() {
+        // Another load is still outstanding; its own finishRefresh closes the dialog and both
+        // animations, so they are not ended under it.
+        if (this.pendingLoads.get() > 0) {
+            return;
+        }
         LoadingDialog.dismiss();
         // Checked because refreshView is only assigned once the fragment's views have been bound.
         if (this.refreshView != null) {
